The tree can turn a position into a key, with keyAt and valueAt, and it can find the value stored under a key. It cannot go the other way. Nothing gives the position of a key. Nothing finds the nearest stored key around a key that is absent, such as the last reading on or before a given day. Nothing counts how many keys fall between two bounds.

Callers that need these answers have to scan every position, which throws away the subtree counts the tree already keeps for exactly this kind of question. The tree should answer these key-order queries directly, in one descent. On an empty tree they should behave sensibly instead of failing on a missing root.

The class comment says every element's onLeft counts the elements in its left subtree, and elementAt uses that to walk from the root to an in-order position. It carries adjust, the number of elements ordered before the current subtree, and stops when onLeft plus adjust equals the index. keyAt and valueAt are thin wrappers over that walk. So position to key is cheap. Key to position is simply absent, even though it is the same bookkeeping run in the other direction.

That gap matters for the kind of data the tree holds. The program keeps flood levels keyed by day, and the obvious questions about such a series are ordered ones. What was the level on or before this date? What is the first reading after it? How many readings fall in this window? Today a caller can only answer those by looping over keyAt from 0 to getSize, which is linear, and the loop needs care at both ends.

The core piece I want is a descent that returns the rank of a key. I follow the convention of java.util.Arrays.binarySearch for it. A present key gives its position. An absent key gives minus its insertion point, minus one, where the insertion point is the number of keys ordered before it. That keeps hits and misses apart in a single int. Java programmers already know the encoding, and floor and ceiling positions follow from it with one subtraction each. The alternative would be to return -1 on a miss, as List.indexOf does, but that throws away the insertion point. The nearest-key lookups would then need a second, separate descent.

The descent itself mirrors elementAt but compares keys instead of counts. When the element's key orders after the wanted key, it goes left without touching adjust. When it orders before, the element and its whole left subtree all precede the key, so adjust grows by one plus onLeft before going right. On a match the position is onLeft plus adjust, exactly the quantity elementAt tests against. When a branch runs out, adjust is the insertion point. I write it in the file's latch style, with a position variable set on every exit from the loop.

Take keys 10, 20 and 30 built balanced: root 20 with onLeft 1, and leaves 10 and 30 with onLeft 0. For 20 the root matches at once and gives 1. For 25 the root orders before it, so adjust becomes 2. Then 30 orders after 25 and has no left branch, so the result is -1 - 2 = -3, an insertion point of 2. For 40 the result is -4, and for 5 it is -1. Today none of these answers can be had without walking every position.

The same three keys added in ascending order form a right-leaning chain in which every onLeft is 0. Searching for 20 there steps right from 10 with adjust 1 and matches with onLeft 0, which again gives 1. So the answer depends only on the counts the tree keeps, not on its shape. That is the property a test should pin down for both tree shapes. It should also cover trees after prune, because prune is the other place the counts are adjusted.

The ceiling position is the position itself on a hit, or the insertion point on a miss, so it ranges from 0 to getSize. The floor position is the position on a hit, or the insertion point minus one on a miss, so it ranges from -1 to getSize minus one. For 25 in the example, the ceiling is 2 (key 30) and the floor is 1 (key 20). For 5 they are 0 and -1. For 40 they are 3 and 2. I return these out-of-range sentinels rather than throwing, because a position that may land one past either end is what a caller needs to compute a count.

Counting the keys between two inclusive bounds then comes down to the floor of the high bound minus the ceiling of the low bound, plus one. With low 15 and high 30 that is 2 - 1 + 1 = 2. With low 31 and high 40 it is 2 - 3 + 1 = 0. Bounds given in the wrong order would make the formula go negative: low 30 and high 10 would give 0 - 2 + 1 = -1. So I check the bounds with the comparer first and report zero for an inverted range.

On top of the positions come floorKey, ceilingKey, floorValue and ceilingValue, grouped next to keyAt and valueAt where a reader looks for lookups. They go through two package-level helpers placed after elementAt. These find the element at or before, or at or after, a key. When the rank descent hits, it has already stored the matching element in foundLast, so the helpers return that instead of walking again. On a miss they hand the computed position to elementAt. When there is no such element, they throw IndexOutOfBoundsException with a message naming the direction. That matches how search and elementAt already report a missing key or index in this class. Returning null, as TreeMap does, would be the other choice, but it would make these four methods the only ones here that signal absence that way.

The empty tree needs its own branch. There is no root to compare against, so the rank descent returns -1 straight away: insertion point 0. That makes the ceiling 0 and the floor -1, and the count for any range 0. The helpers check the position before calling elementAt, which probably assumes a root exists. That means an empty tree gives the directional IndexOutOfBoundsException rather than a failure on a null element.

foundLast is shared state that search and add trust. search returns its value when the keys compare equal, and add overwrites its value. So the new descent may only ever store an element that is actually in the tree. I set it on a hit, where it holds the matched live element, and leave it untouched on a miss. Leaving it untouched keeps whatever earlier lookup put there. prune already clears it when elements leave, so nothing stale can come from the new code. The comment on foundLast lists who sets it, so it needs the new case and its miss behaviour added. The class comment should say that keys can now be turned back into positions, and the elementAt comment gains a sentence pointing at the reverse walk.

Nothing existing changes behaviour. has, search, add, prune and the positional lookups keep their results and exceptions, and every current caller compiles as before. Tests should check the rank convention on hits and misses at both ends, the floor and ceiling positions and keys around absent keys, and counts for normal, empty, out-of-range and inverted bounds. They should also check the exceptions on an empty tree and past either end, and that search for a key just found by the rank descent still returns its value.

@@ -4,7 +4,8 @@
 
 /**
  * Binary search tree ordered by the given comparer. Each element's onLeft counts the elements in
- * its left subtree, which lets elements be looked up by in-order position.
+ * its left subtree, which lets elements be looked up by in-order position, and lets keys be
+ * turned back into positions, including the positions around a key that is not in the tree.
  */
 public class BinarySearchTree<Key, Value> {
 
@@ -13,8 +14,8 @@
 	TreeElement<Key, Value> firstElement;
 	
 	/**
-	 * Set by has, search and elementAt to the element found. When has misses, it holds the last
-	 * element visited instead.
+	 * Set by has, search, indexOf and elementAt to the element found. When has misses, it holds the
+	 * last element visited instead. When indexOf misses, it is left as it was.
 	 */
 	TreeElement<Key, Value> foundLast;
 	
@@ -83,6 +84,77 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the in-order position of key, the reverse of keyAt. Follows the convention of
+	 * java.util.Arrays.binarySearch: a missing key gives -(insertion point) - 1, where the insertion
+	 * point is the number of keys ordered before it. Example: keys 10, 20 and 30 give 1 for 20, -1
+	 * for 5, -3 for 25 and -4 for 40.
+	 * @param key
+	 * @return the position of key, or a negative value when key is not in tree
+	 */
+	public int indexOf(Key key) {
+		
+		// An empty tree has no root to compare against, and any key would go first.
+		if (0 == numberOfElements) {
+			
+			return -1;
+		}
+		
+		// Adjust is the number of elements ordered before the current subtree, as in elementAt.
+		int adjust = 0;
+		
+		int position = 0;
+		
+		boolean latch = true;
+		
+		TreeElement<Key, Value> scanning = firstElement;
+		
+		while (latch) {
+			
+			int order = this.comparer.compare(scanning.key, key);
+			
+			if (0 == order) {
+				
+				foundLast = scanning;
+				
+				position = scanning.onLeft + adjust;
+				
+				latch = false;
+			}
+			else if (0 < order) {
+				
+				if (scanning.hasLeft) {
+					
+					scanning = scanning.getLeftBranch();
+				}
+				else {
+					
+					position = -1 - adjust;
+					
+					latch = false;
+				}
+			}
+			else {
+				
+				// The element and its whole left subtree are ordered before key.
+				adjust += 1 + scanning.onLeft;
+				
+				if (scanning.hasRight) {
+					
+					scanning = scanning.getRightBranch();
+				}
+				else {
+					
+					position = -1 - adjust;
+					
+					latch = false;
+				}
+			}
+		}
+		
+		return position;
+	}
+	
 	public Value search(Key key) {
 		
 		// Reuses the element from the previous lookup when its key matches, skipping the descent.
@@ -132,6 +204,56 @@
 			
 			return this.foundLast.value;
 		}
+	}
+	
+	/**
+	 * @param key
+	 * @return the position of the first key ordered at or after key, or getSize() when there is none
+	 */
+	public int ceilingIndex(Key key) {
+		
+		int position = indexOf(key);
+		
+		if (0 > position) {
+			
+			// The insertion point is where the first later key sits.
+			position = -1 - position;
+		}
+		
+		return position;
+	}
+	
+	/**
+	 * @param key
+	 * @return the position of the last key ordered at or before key, or -1 when there is none
+	 */
+	public int floorIndex(Key key) {
+		
+		int position = indexOf(key);
+		
+		if (0 > position) {
+			
+			// The last earlier key sits just before the insertion point.
+			position = -2 - position;
+		}
+		
+		return position;
+	}
+	
+	/**
+	 * @param low
+	 * @param high
+	 * @return the number of keys ordered from low to high, both included
+	 */
+	public int countBetween(Key low, Key high) {
+		
+		// Bounds in the wrong order give an empty range rather than a negative count.
+		if (0 < this.comparer.compare(low, high)) {
+			
+			return 0;
+		}
+		
+		return floorIndex(high) - ceilingIndex(low) + 1;
 	}
 	
 	public void add(Key key, Value value) {
@@ -360,10 +482,28 @@
 	}
 	
 	/**
+	 * @param key
+	 * @return the last key ordered at or before key
+	 */
+	public Key floorKey(Key key) {
+		
+		return elementAtOrBefore(key).key;
+	}
+	
+	/**
+	 * @param key
+	 * @return the first key ordered at or after key
+	 */
+	public Key ceilingKey(Key key) {
+		
+		return elementAtOrAfter(key).key;
+	}
+	
+	/**
 	 * Index is the zero-based in-order position. Adjust is the number of elements ordered before
 	 * the current subtree. Example: root onLeft 3 and index 5 go right with adjust 4. A right
 	 * child with onLeft 1 then matches, since 1 + 4 = 5. Out-of-range indices throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. indexOf walks the same way, starting from a key.
 	 */
 	TreeElement<Key, Value> elementAt(int index) {
 		
@@ -416,6 +556,54 @@
 		foundLast = scanning;
 		
 		return scanning;
+	}
+	
+	/**
+	 * Finds the element with the last key ordered at or before key. Throws
+	 * IndexOutOfBoundsException when there is none, which includes an empty tree.
+	 */
+	TreeElement<Key, Value> elementAtOrBefore(Key key) {
+		
+		int position = indexOf(key);
+		
+		if (0 <= position) {
+			
+			// indexOf has already stored the matching element.
+			return foundLast;
+		}
+		
+		position = -2 - position;
+		
+		if (0 > position) {
+			
+			throw new IndexOutOfBoundsException("No key at or before the given key!");
+		}
+		
+		return elementAt(position);
+	}
+	
+	/**
+	 * Finds the element with the first key ordered at or after key. Throws
+	 * IndexOutOfBoundsException when there is none, which includes an empty tree.
+	 */
+	TreeElement<Key, Value> elementAtOrAfter(Key key) {
+		
+		int position = indexOf(key);
+		
+		if (0 <= position) {
+			
+			// indexOf has already stored the matching element.
+			return foundLast;
+		}
+		
+		position = -1 - position;
+		
+		if (numberOfElements == position) {
+			
+			throw new IndexOutOfBoundsException("No key at or after the given key!");
+		}
+		
+		return elementAt(position);
 	}
 	
 	/**
@@ -515,6 +703,24 @@
 		return elementAt(index).value;
 	}
 	
+	/**
+	 * @param key
+	 * @return the value stored under the last key ordered at or before key
+	 */
+	public Value floorValue(Key key) {
+		
+		return elementAtOrBefore(key).value;
+	}
+	
+	/**
+	 * @param key
+	 * @return the value stored under the first key ordered at or after key
+	 */
+	public Value ceilingValue(Key key) {
+		
+		return elementAtOrAfter(key).value;
+	}
+	
 	public BinarySearchTree(BinarySearchTree<Key, Value> toOptimize) {
 		
 		// Rebuilds a balanced copy from the in-order positions of the given tree. Each key and
